Weather lookups always send the location rounded to one decimal, so a caller can neither ask for weather closer to the user nor reveal less about where they are. Let the caller choose how many decimals, from 0 to 4, are sent for a lookup, and refuse any other value with an IllegalArgumentException as soon as it is given. Lookups that make no choice must keep sending one decimal.

Today both coordinates go through the fixed pattern "%.1f", and the constructor takes only a location and a completion, so nothing outside the class can influence the rounding. One decimal of latitude is roughly 11 km. That is a sensible middle ground, but it is coarse on a coast or in hills, and finer than necessary for a caller that would rather disclose only a rough area. The need comes from the precision being baked into the body, where it really is a choice about how a lookup is made.

I want the precision to be a value the lambda carries, next to the location. The other route would be for the caller to round the Location beforehand, but that only works in one direction: the body would still cut everything to one decimal, so finer precision would remain impossible. A second constructor with an int between the location and the completion solves both directions. The existing two-argument constructor delegates to it with 1, so LocationResolver, which builds the object from a location and null and casts it to a suspend function, compiles as before and sends the same text.

The easy thing to miss is create. The instance a caller builds is not the one whose body runs, since create makes a new one for the real continuation. If create kept using the two-argument form, the chosen precision would silently fall back to 1, so it has to pass the value along with the location.

Taking latitude 51.4789 and longitude -0.1278, the present lines build "?lat=51.5&lon=-0.1", and the default still does. With 2 decimals the query becomes "?lat=51.48&lon=-0.13", and with 0 it becomes "?lat=51&lon=-0". That "-0" looks odd but is still a number equal to zero, and the present pattern already gives "-0.0" for something like -0.04, so I leave the sign alone. Whether the weather service makes use of the additional digits probably depends on its own grid and should be checked before a caller relies on them.

The range needs a check up front. A negative value would produce a malformed format pattern, and the formatting sits before the try block, so the failure would surface from inside the coroutine instead of becoming an empty result. Rejecting it in the constructor puts the error where the mistake is made. I cap the value at 4, about 11 m, because weather gains nothing beyond that and there is no reason to send a more exact position. Tests should pin the default query text, the 0 and 2 decimal forms, rejection of -1 and 5, and above all that a chosen precision survives create, by running through invoke and not only by inspecting the first instance.

@@ -36,11 +36,28 @@
 import java.util.concurrent.CancellationException;
 
 public final class LocationWeatherContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One decimal of latitude is roughly 11 km; used when the caller does not choose a precision.
+    private static final int DEFAULT_COORDINATE_DECIMALS = 1;
+    // Four decimals is roughly 11 m; weather needs nothing finer, so no more is ever sent.
+    private static final int MAX_COORDINATE_DECIMALS = 4;
+
     public final Location location;
+    private final int coordinateDecimals;
 
     public LocationWeatherContinuation(Location location, Continuation completion) {
+        this(location, DEFAULT_COORDINATE_DECIMALS, completion);
+    }
+
+    // coordinateDecimals is the number of decimals of latitude and longitude sent with the request.
+    public LocationWeatherContinuation(Location location, int coordinateDecimals, Continuation completion) {
         super(2, completion);
+        // Checked here because a bad precision would otherwise only fail once the body runs.
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and "
+                    + MAX_COORDINATE_DECIMALS + ", was " + coordinateDecimals);
+        }
         this.location = location;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -52,8 +69,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same location, so a restarted body asks for the same coordinates.
-        return new LocationWeatherContinuation(location, continuation);
+        // The copy keeps the same location and precision, so a restarted body asks for the same
+        // coordinates.
+        return new LocationWeatherContinuation(location, coordinateDecimals, continuation);
     }
 
     @Override
@@ -63,11 +81,13 @@
         ResultKt.throwOnFailure(obj);
         Location location2 = location;
         Locale locale = Locale.US;
-        // Coordinates are formatted to one decimal with Locale.US so the separator is always a
-        // dot; for example 51.4789 becomes "51.5" and -0.1278 becomes "-0.1".
-        String latitude = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{new Double(location2.getLatitude())}, 1));
+        // Coordinates are formatted to coordinateDecimals decimals with Locale.US so the separator
+        // is always a dot; for example, with one decimal 51.4789 becomes "51.5" and -0.1278
+        // becomes "-0.1".
+        String coordinateFormat = "%." + coordinateDecimals + "f";
+        String latitude = String.format(locale, coordinateFormat, Arrays.copyOf(new Object[]{new Double(location2.getLatitude())}, 1));
         String query = FormatJoiner.concat("?lat=", latitude, "&lon=",
-                String.format(locale, "%.1f", Arrays.copyOf(new Object[]{new Double(location2.getLongitude())}, 1)));
+                String.format(locale, coordinateFormat, Arrays.copyOf(new Object[]{new Double(location2.getLongitude())}, 1)));
         try {
             // An empty string is used if the query is null, so concat never receives null.
             String str = query == null ? "" : query;
